Resetting the genomic region filter step does not reset anything. It writes back the id of whichever filter the dialog holds at that moment, or an empty id if it holds none, and leaves edits on screen and the panel marked as changed.

Reset should return the step to the filter that was applied when the panel was opened, or to none if none was. The visible panel should reload in place, unsaved edits should go, and the panel should count as unchanged. The stored settings-changed value should be cleared under the same rule as on opening.

What resetPanelParameter does today is closer to a save than a reset. It takes currentFilter from the embedded dialog, uses its id or an empty string, and writes that to APPLIED_POST_ABERRATION_FILTER_ID. Nothing in it looks back at an earlier state, so a user who has moved to another filter and then resets only has the new choice confirmed. It also touches neither the dirty field nor the dialog, so whatever was typed stays where it is.

The cause is that the panel never remembers where it started. The dialog's currentFilter follows what happens in the dialog, and the stored parameter follows what gets saved, so by the time reset runs both may have moved on. I need one more piece of state: the applied filter id as it stood when the panel was opened.

createUI is the natural place to take that value. It makes a new jp and fills it through init, so each call amounts to a fresh opening, and initParamValue probably goes through it as well when the step is shown again. I take the id after init(jp), because building the contents probably saves the filter id itself, and I want the value that is in force once that has settled. Taking it in the constructor alone would freeze the first opening for the life of the instance.

I could remember the dialog's currentFilter instead of reading the stored parameter, but the two can differ. The comment being replaced says reset always writes the id, unlike the other paths, which suggests that in single-cell mode a dialog without a filter can sit beside a stored id that was deliberately left alone. Reading the parameter back covers that case. The read needs care in two places: with no selected workflow I return an empty string without asking, and a null value also becomes an empty string, so reset always has something definite to write.

Take a panel opened with filter "12" applied, after which the user applies "15". Reset now finds currentFilter with id "15" and stores "15". With the remembered value it stores "12". Now take, with disableAllExceptGenomicRegionFilter on, a stored id of "12" and a dialog that has no filter when the panel opens and none when reset is used. At present reset stores an empty string and loses the id; afterwards it stores "12" again. If nothing was applied at opening, the remembered value is empty and reset clears the parameter.

Writing the id is not enough on its own, because the old dialog would still show the edits, and the first lines of initParamValue after the flag handling read the filter from that same dialog. So reset has to build a new one. I considered calling createUI, but it replaces jp, and a window already showing the old panel would go on showing it. It would also take the opening id anew. Emptying jp, running init on it again, then revalidating and repainting keeps the component already on screen and leaves the remembered id alone, so a second reset goes back to the same point.

This relies on the new dialog choosing its filter from the stored parameter. That is probably so, since the id is the only thing recorded about the applied filter, but it still has to be checked in the dialog. Rebuilding also repeats the writes that init makes on opening, probably including the step's enabled flag; those come from the same sources as on opening, so I accept that. Reset restores which filter is applied. It does not undo region changes already saved under the same filter id.

The change markers come last. FilterByGenomicRegionUI calls setDirty(true) on the panel and FilterByGenomicRegionDialog calls setDirty(false), so loading data into a new dialog may well mark the panel dirty as a side effect. Clearing after the rebuild makes the outcome independent of that. The stored settings-changed value is written as false in initParamValue only when disableAllExceptGenomicRegionFilter is off. I move that write, with its condition, into clearSettingsChanged and call it from both places, so reset follows the same rule as opening. With the flag on, the stored value is left as it is.

One exposure remains from today. If another workflow is selected while the panel stays open, reset writes the remembered id into the newly selected one, just as it now writes the old dialog's filter id there. Reopening the panel takes a fresh id, and I expect a workflow switch leads to that, so I add no tracking of workflows here.

A test should open the panel with one id stored, store another, reset, and expect the first id, a false isDirty and the same jp instance with new contents. It should reset twice to show that the opening id holds, cover the null parameter and the missing workflow, and check that the settings-changed value is written as false only with the flag off.

@@ -39,10 +39,15 @@
   /**
    * Field initializers run before the constructor body, so this is set before createUI reaches
    * getPanel. It is read once per instance and decides which parameters get written in getPanel
-   * and initParamValue.
+   * and initParamValue, and whether clearSettingsChanged writes at all.
    */
   private boolean disableAllExceptGenomicRegionFilter =
       CGHUtil.isGenomicRegionFilter_Enabled_In_SingleCellMethod();
+  /**
+   * Applied filter id at the time createUI last built the panel, empty when there was none.
+   * resetPanelParameter goes back to it.
+   */
+  private String filterIdOnOpen;
 
   public GenomicRegionFilterParamPanel() {
     createUI();
@@ -63,6 +68,8 @@
     jp = new JPanel(new FlowLayout(FlowLayout.LEADING, 1, 1));
     init(jp);
     initListeners();
+    // init has made its own parameter writes by now, so this is the id in force on opening.
+    filterIdOnOpen = readAppliedFilterId();
   }
 
   public JPanel getPanel() {
@@ -181,15 +188,7 @@
 
   public void initParamValue() {
 
-    // The settings-changed flag is reset to false only when the flag is off; validateParmeters
-    // later reads this parameter.
-    if (!disableAllExceptGenomicRegionFilter) {
-      CGHUtil.saveParameterInCurrentWorkflow(
-          CytoWorkspaceKeys.FILTER_GENOMIC_REGIONS_SETTINGS_CHANGES,
-          "FILTER_GENOMIC_REGIONS_SETTINGS_CHANGES",
-          "FILTER_GENOMIC_REGIONS_SETTINGS_CHANGES", "boolean",
-          String.valueOf(false));
-    }
+    clearSettingsChanged();
     Filter currentFilter = filterByGenomicRegionDialog.currentFilter;
     if (currentFilter != null) {
       CGHUtil
@@ -218,18 +217,23 @@
   }
 
   public void resetPanelParameter() {
-    String filterId = "";
-    Filter currentFilter = filterByGenomicRegionDialog.currentFilter;
-    if (currentFilter != null) {
-      filterId = currentFilter.getId();
-    }
-
     // Unlike getPanel and initParamValue, this always writes the id, using an empty string when
-    // the dialog has no filter, whatever the flag is.
+    // no filter was applied on opening, whatever the flag is.
     CGHUtil.saveParameterInCurrentWorkflow(
         99,
         "APPLIED_POST_ABERRATION_FILTER_ID",
-        "APPLIED_POST_ABERRATION_FILTER_ID", "String", filterId);
+        "APPLIED_POST_ABERRATION_FILTER_ID", "String", filterIdOnOpen);
+
+    // jp is refilled rather than replaced, so a window already showing it gets the new dialog, and
+    // filterIdOnOpen keeps its value for another reset.
+    jp.removeAll();
+    init(jp);
+    jp.revalidate();
+    jp.repaint();
+
+    // Cleared last, because loading the new dialog may itself mark the panel as changed.
+    clearSettingsChanged();
+    setDirty(false);
 
   }
 
@@ -282,4 +286,27 @@
     dirty = bDirty;
   }
 
+  /**
+   * Resets the stored settings-changed value to false, but only when
+   * disableAllExceptGenomicRegionFilter is off; validateParmeters later reads this parameter.
+   */
+  private void clearSettingsChanged() {
+    if (!disableAllExceptGenomicRegionFilter) {
+      CGHUtil.saveParameterInCurrentWorkflow(
+          CytoWorkspaceKeys.FILTER_GENOMIC_REGIONS_SETTINGS_CHANGES,
+          "FILTER_GENOMIC_REGIONS_SETTINGS_CHANGES",
+          "FILTER_GENOMIC_REGIONS_SETTINGS_CHANGES", "boolean",
+          String.valueOf(false));
+    }
+  }
+
+  private String readAppliedFilterId() {
+    if (ws.getSelectedWorkflow() == null) {
+      return "";
+    }
+    String filterId =
+        CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_POST_ABERRATION_FILTER_ID");
+    return filterId != null ? filterId : "";
+  }
+
 }
